When someone edits an exercise in a saved workout, the edit goes to the server before the new calories and activity points are worked out. If that calculation then fails, the server already holds the edit while the local database keeps the old values, and the two stay out of step until the edit is made again. A failed calculation should mean the edit is not applied on either side, so it can simply be retried. It is fine that a later rejection by the server then comes after a calculation. A successful edit must send and store the same data as today.

Editing an exercise takes two remote calls and one local write. At present the order is: send the edit through workoutsApi.updateExercise, check the response for "error", ask workoutsApi.calculateWorkoutData for fresh figures, then put calories and activityPoints on the exercise and hand it to exercisesDao.updateExercise. The calculation therefore sits between the moment the server accepts the edit and the moment the database learns of it.

That position is the cause of the problem. The calculation is a network call, so it can fail whenever the connection drops or the service misbehaves, and nothing in the block catches that. An exception there leaves the block before the two assignments and the save. By then the server has already taken the edit, so it holds the new values while the local table holds the old ones. The person editing probably sees a failure, since runWithCoroutine is given the observer, yet half of the operation has gone through.

Take an exercise with historyCode "h1" and uuid "u1" whose stored row shows 50 calories, and suppose the calculation throws. Under the present lines updateExercise is called for "h1" and "u1" and accepted, the calculation throws, and the row stays at 50 with its old contents although the server has moved on. Under the new lines the calculation throws first, updateExercise is never reached, and both sides still agree on the exercise as it was before. Trying again starts from a clean state.

The fix is to ask for the figures before sending the edit. This works because the calculation request is built entirely from the exercise passed in: a copy with completedAt and timezone filled in, converted with 0L as the time argument. Nothing in it comes from the response to the update, which is only searched for the word "error". The one assumption I make is that the calculation endpoint works from the request body alone and does not look up the saved exercise on the server. The shape of the call suggests that is so, but it should be checked against the service.

The other approach the code suggests is to keep the order and save the exercise locally as soon as the server accepts it, then calculate and save a second time. That keeps the edit itself in step, but a failed calculation would leave the new exercise stored with the old calories and activity points, and the caller would probably be told the operation failed although the edit had been applied on both sides. Catching the calculation failure and carrying on has the same flaw, only silently. Calculating first avoids both and needs no second write.

What must not move is the point at which the figures land on the caller's exercise. The converter that builds the update request receives that same object, and it may well read calories from it. If I assigned the new figures right after calculating them, the update request could change, and a rejected edit would leave the caller holding figures that were never stored. So calculatedData stays in a local value, the update request is still built from the exercise as the caller passed it, and the assignments stay after the rejection check, directly before the save.

A rejection behaves a little differently along the way. With a response such as "Error: not found", the present lines throw before any calculation is requested. The new lines have already made that request by then, and its result is discarded. The outcome is the same Throwable and no local save, at the cost of one calculation call. If both calls would fail, the caller now gets the calculation's failure rather than the update's. I accept both, since a rejected edit should be the rarer path. One gap remains: if the local write itself fails after the server accepts, the sides still differ. Reordering the remote calls cannot cure that, but it does leave only local work in the window.

Building the calculation arguments moves into a small private function, calculationArguments, so that the update method reads as its sequence of steps: calculate, send, check, save. It wraps only the copy and the argument object and makes no remote call, so it needs no knowledge of how the API methods are invoked. The comments about the copy and the 0L go with it, the comment at the rejection check has to stop claiming that the throw skips the calculation, and the header gains a short account of why the order matters.

Tests should pin the order and the failure paths. With calculateWorkoutData throwing, neither the API's updateExercise nor the DAO's updateExercise may be called, and the exercise must keep its calories and activityPoints. With a response containing "ERROR", the DAO must not be called and the exercise's figures must again be unchanged. On success the calculation comes before the update, the update request is built from the exercise before its figures are replaced, and the saved row carries the calculated ones.

@@ -3,6 +3,10 @@
  * first and only then changes the local exercise and history tables. Both methods run their work
  * inside runWithCoroutine on the injected scope, wrap the network and database steps in
  * runAsyncAwait with the network info use case, and call observer.onData(Unit) after that block.
+ *
+ * An update makes two remote calls. The calculation of calories and activity points goes first and
+ * the edit itself second, so that a failed calculation cannot leave the server with an edit that
+ * the local database never receives.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.usecase
 
@@ -38,6 +42,11 @@
     override fun updateExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
+                // Calculated before the edit is sent: a failure here leaves both the server and the
+                // database with the pre-edit values. The result is only kept aside for now, so the
+                // update DTO below is still built from the exercise as the caller passed it.
+                val calculationBody = converter.convert(calculationArguments(exercise))
+                val calculatedData = workoutsApi.calculateWorkoutData(calculationBody)
                 // Wraps the single exercise in a list and stamps it with the current system time,
                 // so the DTO list is expected to hold exactly one entry, read back as
                 // exercises[0].
@@ -47,18 +56,11 @@
                 val result = workoutsApi.updateExercise(dto.exercises[0], exercise.historyCode, exercise.uuid ?: "")
                 // A response mentioning "error" means the update was rejected
                 if (result.toLowerCase().contains("error")) {
-                    // Throwing here skips the calculation and the local save, so the database
-                    // keeps the pre-edit values.
+                    // Throwing here skips the local save and drops the figures calculated above,
+                    // so the database keeps the pre-edit values.
                     throw Throwable()
                 }
-                // The copy, stamped with the current time and the device's default timezone, is
-                // used only to build the calculation request and is never stored.
-                val updated = exercise.copy(completedAt = ISO8601DateFormatter.format(Date()),
-                        timezone = TimeZone.getDefault().id)
-                // Unlike the update DTO above, this request passes 0L instead of the current
-                // system time.
-                val calculationBody = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(updated), 0L))
-                val calculatedData = workoutsApi.calculateWorkoutData(calculationBody)
+                // The server holds the edit from here on, so only local work may follow.
                 // The calculated calories and activity points are written onto the caller's
                 // exercise object itself, then that object is converted and saved.
                 exercise.calories = calculatedData.calories
@@ -67,6 +69,16 @@
             }
             observer.onData(Unit)
         }
+    }
+
+    private fun calculationArguments(exercise: AdvancedWorkoutsExercise): ExercisesToSubmitExercisesDTOConverterArguments {
+        // The copy, stamped with the current time and the device's default timezone, is
+        // used only to build the calculation request and is never stored.
+        val stamped = exercise.copy(completedAt = ISO8601DateFormatter.format(Date()),
+                timezone = TimeZone.getDefault().id)
+        // Unlike the update DTO, the calculation request passes 0L instead of the current
+        // system time.
+        return ExercisesToSubmitExercisesDTOConverterArguments(listOf(stamped), 0L)
     }
 
     override fun deleteExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
